When the study-test screen gets no usable term list, or is asked for a score type it does not recognise, the log says nothing about it. The log should show where loading stopped and which term and type each detail request used, so that missing results can be traced.

The screen loads in steps, and two of them can go wrong quietly. In the term callback, the first term fills `tv_select2` and `termId`, and then `net_study_detail_type()` carries on. That block simply closes, with no branch for a missing or empty `termList`, so nothing further starts and nothing here records why. In `net_getDetail`, the chain that sets `url` and hides the score rows ends at `"ranking"`. An id that matches no branch falls through without a word, and the request probably still goes out with `url` at its empty starting value.

I keep this to logging and leave the flow alone. Returning early on an unknown type is tempting, but it would change what the user gets from that request, and it belongs in a separate decision. Toasts are out for the same reason. I stay with `Log.e` and the `"zj"` tag, which the file already seems to use for its traces, so one filter catches everything. The term message separates a null list from an empty one and includes the raw data, because a failed parse and a student with no terms need different follow-up.

Take an empty term list. Today these lines log nothing; afterwards the log says that `termList` is empty and shows the data. Take a score type of `"level"` with `termId` `"12"`. Today it passes silently; afterwards one line names `"level"` as unknown, and the request line shows both values with a blank `url`. A normal `"ranking"` request gets only the request line, with the address taken from `study_test_detail3`.

The request line has to sit after the whole chain, so that it reports the `url` that was actually chosen. The first-term line has to come before `net_study_detail_type()`, so that the log reads in loading order. I leave the student id out, as term and type are what the selectors change. The existing test that opens the screen with a `title` extra should be unaffected. A new test could pin down the null, empty and unknown-type messages, and check that a recognised type never logs the unknown one.

@@ -83,7 +83,14 @@
                     termId = termList!![0].other1
                     // Score types load only after termId is set, because the detail request they
                     // trigger sends termId.
+                    Log.e("zj", "net_getTerm: termList size = " + termList!!.size + ", first termId = " + termId)
                     net_study_detail_type()
+                } else {
+                    // Nothing further is loaded from here, so record whether the list was missing
+                    // or just empty, together with the raw answer.
+                    val reason = if (termList == null) "null" else "empty"
+                    Log.e("zj", "net_getTerm: loading stopped, termList is " + reason
+                            + ", data = " + bean.data)
                 }
             }
 
@@ -139,7 +146,15 @@
             url = Urls().study_test_detail3
             findViewById<TextView>(R.id.tv_score1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_score2).visibility = View.GONE
-        }
+        } else {
+            // No branch has set url, and the score rows keep the visibility they had before.
+            Log.e("zj", "net_getDetail: unknown scoreTypeId = \"" + scoreTypeId + "\"")
+        }
+
+        // Logged after the branches so that it shows the url really used; the response log names
+        // neither the term nor the score type.
+        Log.e("zj", "net_getDetail request: scoreTypeId = " + scoreTypeId
+                + ", termId = " + termId + ", url = " + url)
 
         // An empty adapter is installed before the request, so the previous results disappear
         // while the new ones load.
